Looking up products by id takes the whole list in one request, however long it is. Screens with many ids need a way to cap how many go into each request and still hold one Disposable that cancels everything. Results may arrive once per group of ids. A cap below one should be rejected. The existing lookup and the classes implementing this interface must keep working unchanged.

fetchProductsByIds takes a raw List and an ApiCallback and returns one Disposable, so one call stands for the entire list. Nothing in the signature lets a caller bound how many ids travel together. Someone with a long list has to slice it, make several calls and keep track of several Disposables, and forgetting one leaves a request running after the screen has gone. That bookkeeping is the same for every caller, so it belongs next to the lookup itself.

I add fetchProductsByIdsInBatches as a default method built on fetchProductsByIds. ApiService extends ShopApi, so another abstract method would force every concrete implementation to change; a default body leaves them compiling. It does need Java 8 language support in the build, which still has to be checked. Changing the existing method to split on its own would be worse: its callers probably expect a single report, and there is no size I could justify choosing for them. A separate name keeps the choice explicit.

Take 45 ids. Today they go out as one call carrying all 45. With a batch size of 20, the new method makes three calls covering positions 0 to 20, 20 to 40 and 40 to 45, with the end exclusive, so they carry 20, 20 and 5 ids. Each returned Disposable goes into a CompositeDisposable, and disposing that disposes all three. With 12 ids and the same size there is nothing to split, so the list goes straight to fetchProductsByIds and the caller gets that call's own Disposable. An empty list takes the same path, which matters: a loop that sent nothing would leave the callback silent, whereas this way the empty case gets whatever the plain lookup gives it.

A batch size below 1 would never advance the loop, so I reject it with an IllegalArgumentException before any request starts. I compute the end of each batch from the ids remaining rather than from start plus batchSize, so a very large size cannot overflow. Each slice is copied into an ArrayList, because subList is only a view and the caller might alter its list while a request still holds it. The main cost is that the callback is shared: it reports per batch, possibly out of order, and one batch can fail while others succeed. Merging results would mean assuming things about ApiCallback that I would rather not, so the Javadoc states this plainly. The header comment also speaks of a single request per Disposable, and I widen that wording.

A test should use a recording implementation of fetchProductsByIds and pin down the 20, 20, 5 split in order, a list exactly as long as the batch size making one call, an empty list making one call, and sizes 0 and -1 throwing with no call made. It should also check that disposing the result disposes every batch, and that changing the source list afterwards does not alter the batches already handed over.

@@ -1,6 +1,7 @@
 /*
  * Declares the store, product, cart, order, configuration and profile calls, each returning an
- * RxJava Disposable that the caller holds to dispose of the request. Most report through an
+ * RxJava Disposable that the caller holds to dispose of the request, or of all the requests
+ * where one call sends several. Most report through an
  * ApiCallback, while the splash and config calls use their own callback types.
  */
 package com.fsn.nds.infrastructure.api.modules;
@@ -9,6 +10,7 @@
 import com.fsn.nds.app.splash.RegionCallback;
 import com.fsn.nds.infrastructure.api.callbacks.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,32 @@
 
     io.reactivex.disposables.Disposable fetchProductsByIds(List list, ApiCallback callback);
 
+    /**
+     * Fetches products by id with at most batchSize ids in each request. A list that fits in one
+     * batch, or is empty, goes out as a single fetchProductsByIds call. A longer one is split in
+     * list order, and the callback then reports for each batch separately, in whatever order the
+     * batches finish. Disposing the result disposes every batch.
+     */
+    default io.reactivex.disposables.Disposable fetchProductsByIdsInBatches(List list, int batchSize, ApiCallback callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        int size = list.size();
+        if (size <= batchSize) {
+            return fetchProductsByIds(list, callback);
+        }
+        io.reactivex.disposables.CompositeDisposable batches = new io.reactivex.disposables.CompositeDisposable();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            // Copied, because subList is only a view of the caller's list.
+            List batch = new ArrayList(list.subList(start, end));
+            batches.add(fetchProductsByIds(batch, callback));
+            start = end;
+        }
+        return batches;
+    }
+
     io.reactivex.disposables.Disposable deleteAddress(ApiCallback callback, String addressId);
 
     io.reactivex.disposables.Disposable fetchUserProfile(ApiCallback callback, String userId);
